The print template picker lets users tick templates one row at a time and nothing else. When a bill offers many templates, choosing all of them, or clearing a long pre-ticked choice to start again, takes a click per row. We want two buttons on the picker, keyed btnselectall and btnunselectall in the form design, that tick every listed template or clear every tick in one step. The OK button must keep working exactly as it does now: same returned list, same row order, same tip when nothing is chosen.

The plugin fills the entry entryentity from the formLs custom parameter, one row per template number, sorted by number through a TreeMap copy. Each row gets templatenumber, templatename and a boolean select. The select column is pre-ticked when the number appears in the chosen set, which is built from the JSON in templatelist plus the single value of oldprintsmaple. After that the user is on their own: the only way to change the choice is to toggle select row by row.

The click handler today does not look at which control fired. registerListener only registers btnok, so every click that reaches the plugin is an OK click, and the handler goes straight into collecting ticked rows. That is correct as long as there is exactly one button, but it is the reason a second button cannot be added without touching click: any new registered key would also run the OK path, returning the ticked rows and closing the form or showing the tip.

So the work has two halves. First, register the two new button keys next to btnok, preferably as constants so the keys are spelled once. addClickListeners is the platform's varargs registration, so one call can take all three keys. Second, make click dispatch on the key of the control that raised the event. On this platform the event source of a click is the control itself, so casting evt.getSource() to Control and reading getKey() is the usual pattern; that needs the kd.bos.form.control.Control import. Select-all and unselect-all each set every row and return early. Anything other than btnok also returns, so an unexpected key can never send data to the parent. The OK path below stays exactly as it is.

For setting the rows I want one small private method taking the target boolean. It walks the entry by index up to getEntryEntity(ENTRY).size() and calls setValue("select", selected, row), the same setValue call afterCreateNewData already uses with a boolean. I considered reading each DynamicObject and setting the property directly on it, but going through the model keeps the view refreshed and any property-change handling on select running as it would for a manual tick, which is what a user expects from a button that stands in for many clicks.

Another option the code suggests is a custom parameter telling afterCreateNewData to pre-tick everything. That solves only the opening state and only for callers that know about it; the user still cannot change their mind cheaply afterwards. Buttons serve every caller without any change on the calling side, and the returned value remains a List of PrintTemplate built from the ticked rows.

Take formLs with 03 C, 01 A and 02 B, and templatelist holding only 01. Today the rows are 01, 02, 03 with only 01 ticked; to return all three the user must tick 02 and 03 by hand, and OK then returns three templates in the order 01, 02, 03. With the change, clicking select-all ticks all three rows at once and OK returns the same three templates in the same order. Clicking unselect-all instead clears all three ticks, and OK then shows the existing "请选择打印模板。" tip and keeps the form open, just as when the user unticks every row manually.

Edge cases are mild. When formLs is missing, afterCreateNewData returns early and the entry is empty; both new buttons then loop over zero rows and change nothing, and OK still only shows the tip. The comment there says click can then only show the tip, which becomes imprecise once click also serves the select buttons, so I reword it to speak of the OK button. Pressing select-all twice is harmless because setting true on a ticked row is a no-op in effect. The null that oldprintsmaple may put into the chosen set matters only for pre-ticking and is untouched by the buttons.

The file header and the class Javadoc both describe click as the OK action only. I update the header to say that click dispatches by control key, with the two select buttons ticking or clearing every row and btnok doing what it does now, and add a line to the Chinese class comment about select-all and unselect-all. The form design itself must probably gain two buttons with exactly these keys; without them nothing fires and the picker behaves as today.

A test should pin down that select-all followed by OK returns every formLs entry in number order with number and name filled, that unselect-all followed by OK yields the tip and no returned data, that a plain OK with the pre-ticked rows returns the same list as before, and that with formLs absent the select buttons leave the entry empty without errors.

@@ -2,9 +2,10 @@
  * Offers the print templates in the formLs custom parameter (number to name) as a multi-select
  * list and returns the ticked ones as PrintTemplate objects. The pre-ticked numbers come from two
  * places: the JSON list in templatelist and the single number in oldprintsmaple.
- * afterCreateNewData collects both into a set and then builds rows sorted by number. click turns
- * each ticked row into a PrintTemplate, shows a tip when the choice is empty, and otherwise
- * returns the list to the parent and closes.
+ * afterCreateNewData collects both into a set and then builds rows sorted by number. click
+ * dispatches on the key of the clicked control: btnselectall ticks every row, btnunselectall
+ * clears every tick, and btnok turns each ticked row into a PrintTemplate, shows a tip when the
+ * choice is empty, and otherwise returns the list to the parent and closes.
  */
 package kd.fi.aef.formplugin;
 
@@ -21,20 +22,28 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.aef.entity.PrintTemplate;
 
 /**
  * 打印模板多选：列出 formLs（编码-名称）的模板，勾选已选的模板，确定返回 List&lt;PrintTemplate&gt;
+ * 全选、全不选按钮一次勾选或清空所有行
  */
 public class PrintTemplateMultipleEdit extends AbstractFormPlugin {
 
     private static final String ENTRY = "entryentity";
 
+    private static final String BTN_OK = "btnok";
+
+    private static final String BTN_SELECT_ALL = "btnselectall";
+
+    private static final String BTN_UNSELECT_ALL = "btnunselectall";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTN_OK, BTN_SELECT_ALL, BTN_UNSELECT_ALL);
     }
 
     @Override
@@ -55,7 +64,8 @@
         // The number is added even when the parameter is absent. The set then holds null, which
         // HashSet accepts and no template number from formLs matches.
         chosen.add((String) param.getCustomParam("oldprintsmaple"));
-        // Without formLs the entry stays empty, and click can then only show the tip.
+        // Without formLs the entry stays empty; the select buttons then change nothing and the OK
+        // button can only show the tip.
         if (formLs == null) {
             return;
         }
@@ -72,6 +82,18 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        String key = ((Control) evt.getSource()).getKey();
+        if (BTN_SELECT_ALL.equals(key)) {
+            this.setAllSelected(true);
+            return;
+        }
+        if (BTN_UNSELECT_ALL.equals(key)) {
+            this.setAllSelected(false);
+            return;
+        }
+        if (!BTN_OK.equals(key)) {
+            return;
+        }
         // The list follows entry row order, and only number and name are filled on each template.
         List<PrintTemplate> templates = new ArrayList<>();
         for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
@@ -89,4 +111,15 @@
         this.getView().returnDataToParent(templates);
         this.getView().close();
     }
+
+    /**
+     * Ticks or clears select on every entry row through the model, so the view refreshes as it
+     * does for a manual tick. An empty entry is left as it is.
+     */
+    private void setAllSelected(boolean selected) {
+        int count = this.getModel().getEntryEntity(ENTRY).size();
+        for (int row = 0; row < count; row++) {
+            this.getModel().setValue("select", selected, row);
+        }
+    }
 }
